The adapter shows the very list a caller gives to `setItems`, and its other operations then write into that list. Clearing empties the caller's own data, and replacing the rows with the same list leaves a blank screen. Inserting a list into itself announces too many rows. A fixed-size or read-only list makes clearing or inserting throw. Only the caller should change a list it handed over, and all these calls should work on it. Once rows are cleared, inserted or replaced, later outside edits need not show. A negative insert index must still throw, but without touching the passed items.

The root of this is ownership. `setItems` stores the passed reference straight into `this.items`, so from then on the adapter and its caller hold the same object. That is a deliberate and documented choice, and it is harmless while the adapter only reads. It stops being harmless in `clear` and `insertItems`, which call `items.clear()` and `items.addAll(position, models)` on whatever list is held. Neither method asks whether the list was created here or borrowed.

The plainest case is replacing rows with the list already on display. Say `models` is an ArrayList of three rows, handed over with `setItems(models)` and then passed to `replaceItems(models)`. `replaceItems` starts with `clear()`, which records a length of 3 and empties the list. That list is `models`, so by the time the insertion happens there is nothing left to insert. The screen ends up with zero rows and the caller's data is gone too. Nothing throws, which makes the mistake hard to trace.

Inserting the backing list into itself goes wrong in another way. With the same three rows, `insertItems(3, models)` clamps the position to 3 and grows the list to six. It then announces `models.size()` rows, read after the growth, so the RecyclerView hears that six rows arrived at position 3 when only three did. A count that disagrees with the adapter's contents is something RecyclerView treats as an inconsistency, and it can crash during layout.

The third group is lists that refuse structural changes. If a caller passes `Arrays.asList(a, b)` to `setItems`, the rows display properly, but a later `clear()` detaches the observers from both items and then throws UnsupportedOperationException from `items.clear()`. The adapter is left still holding two rows that no longer carry `itemListener`. `Collections.emptyList()` is just as awkward as a starting point, because the first real insertion after it throws from `addAll`, after the new items have already been given the observer.

This matters to real screens. `ProductModuleOptionsActivity` and `ProductOptionsActivity` both call `setItems(items)` and also `replaceItems(Collections.emptyList())` on the same adapter. When the second call follows the first, it empties the screen's own `items` as a side effect, though all it asks for is an empty display.

The obvious alternative is to copy the list in `setItems` and never alias at all. I decide against it because the comment there promises that the passed list becomes the backing list. A screen may well edit its list and then call `notifyDataSetChanged()` itself, and an eager copy would silently break that. So I keep the aliasing for reads and copy only when the adapter itself is about to change the rows.

That needs one piece of state: whether the current list belongs to the adapter. The initial ArrayList does, so the flag starts as true, and `setItems` turns it off when it stores the caller's reference. A small private helper, `ownItems`, returns a list that is safe to write to. It creates one when there is none, copies a borrowed one, and returns an owned one as it is. Repeated insertions therefore pay for the copy at most once per `setItems` call.

`clear` does not need the helper, since copying rows only to discard them would be wasteful. It can drop the reference and start a fresh ArrayList, which is owned by definition. The order of the rest stays: observers come off every item first, the old length is read before the list is let go, and the removal notice still covers that many rows from position 0. With the `Arrays.asList(a, b)` input, the adapter now ends with no rows and a notice for two, and the caller's list still contains `a` and `b`.

Replaying the earlier inputs, `replaceItems(models)` now clears the adapter by letting go of `models`, which keeps its three rows, so the insertion that follows really has three to add. For `insertItems(3, models)`, the helper copies the three rows, the copy grows to six, and `models` stays at three. The notice is then three rows from position 3, which is what happened. No special test for a list being passed to itself is needed, because an owned list never leaves the adapter and so `models` can't be the object being written to.

The negative index belongs to the same clean-up, because it is the other way an insertion can fail halfway. Today `insertItems(-1, models)` attaches `itemListener` to every model first, then computes `Math.min(-1, size)`, which is -1, and lets `addAll` throw. The rejected items keep an observer for a list they never joined. I check the index before touching any model and throw IndexOutOfBoundsException, the same type an ArrayList gives here, so code that catches it keeps working. Clamping to 0 instead would hide a caller's arithmetic error and change a result nobody asked to change. An index past the end still becomes an append.

One consequence has to be stated openly. After `setItems(models)`, outside edits to `models` remain visible to the adapter only until it clears, inserts or replaces. From then on the two lists are separate, and a screen that edits `models` afterwards and refreshes by hand sees the adapter's rows instead. Even inserting an empty list separates them, which I accept for the sake of a rule that is easy to state. Whether any screen mixes the two styles still has to be checked, but the comments on `setItems` and on the class should say where the boundary lies.

I leave one related matter alone. If a caller removes an item directly from a list it handed over, the adapter never learns of it, so that item keeps its observer. Solving that would mean tracking observed items separately, and it concerns the caller's edits, not the adapter's writes. The comment that outside edits are not announced remains true.

Tests should pin the contents of the caller's list as well as the adapter's count. Useful cases are `setItems` followed by `clear`, with the passed list unchanged and the count 0; `replaceItems` with the same list, count 3; and insertion of the same list, count 6 with a notice of three rows at 3. I would repeat clear and insert with `Arrays.asList` and `Collections.emptyList()`, and insert after `setItems(null)`. A negative index should throw while the models receive no `addObserver` call. A last case should confirm that an outside edit straight after `setItems` still shows in `getItemCount`, so that nobody later turns the lazy copy into an eager one by accident.

@@ -6,6 +6,9 @@
  * holder's view type. While an item is in the list it carries itemListener as an observer, and the
  * observer is removed when the item leaves through clear or setItems. When stable ids are on,
  * setItems copies saved state from old items to new items that have the same id.
+ *
+ * A list given to setItems is shown as it is, but the adapter never writes to it. The first call
+ * that clears, inserts or replaces rows moves the adapter to a list of its own.
  */
 package ai.ones.android.ones.common.ui.recycleview.base;
 
@@ -43,7 +46,16 @@
      */
     private final SparseArray<ItemViewHolder.ItemViewHolderFactory> holderFactories = new SparseArray<>();
     private final SparseArray<ItemClickListener> binders = new SparseArray<>();
+    /**
+     * The rows on display. This is either a list created here or the one a caller gave to setItems,
+     * and ownsItems tells which. It must not be changed in place unless ownsItems is true.
+     */
     private List<T> items = new ArrayList<>();
+    /**
+     * True while items was created by this adapter. An owned list is never handed out, so no caller
+     * can pass it back in as an argument.
+     */
+    private boolean ownsItems = true;
 
     /**
      * Every listed type gets the same factory and listener. A later call for an existing type
@@ -65,34 +77,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes every row from the adapter. A list that came in through setItems keeps its contents,
+     * so this also works for fixed-size and read-only lists.
+     */
     public void clear() {
         if (items == null) {
             return;
         }
-        // Observers are detached before the list is emptied, so dropped items no longer hold
+        // Observers are detached before the list is let go, so dropped items no longer hold
         // itemListener.
         for (T item : items) {
             item.removeObserver(itemListener);
         }
-        // The size is captured before clearing, because the removal notice needs the number of
-        // rows that were there.
+        // The size is captured before the list is let go, because the removal notice needs the
+        // number of rows that were there.
         int oldLength = items.size();
-        items.clear();
+        // A fresh list is started instead of emptying the old one, which may be the caller's.
+        items = new ArrayList<>();
+        ownsItems = true;
         notifyItemRangeRemoved(0, oldLength);
     }
 
+    /**
+     * Returns the row list in a state that is safe to change in place. A list borrowed from a
+     * caller is copied first, and a missing one is created. The rows themselves stay the same, so
+     * no notice is needed.
+     */
+    private List<T> ownItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (!ownsItems) {
+            items = new ArrayList<>(items);
+        }
+        ownsItems = true;
+        return items;
+    }
+
+    /**
+     * Inserts the models before the row at index. The models may be the very list that was given to
+     * setItems, in which case its rows appear a second time and the list itself does not grow.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; the models are left untouched then
+     */
     public ItemAdapter insertItems(int index, List<T> models) {
+        int size = items == null ? 0 : items.size();
+        // Checked before any observer is attached, so rejected models do not keep itemListener.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         for (T item : models) {
             item.addObserver(itemListener);
         }
-        // insert
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // An index past the end is clamped to an append. With 3 items, index 10 inserts at 3. A
-        // negative index is not clamped, so addAll throws.
-        int position = Math.min(index, items.size());
-        items.addAll(position, models);
+        // An index past the end is clamped to an append. With 3 items, index 10 inserts at 3.
+        int position = Math.min(index, size);
+        // The write goes to an owned list, never to models, so models.size() below is still the
+        // number of rows that were inserted.
+        ownItems().addAll(position, models);
         notifyItemRangeInserted(position, models.size());
         return this;
     }
@@ -100,6 +141,9 @@
     /**
      * Sends a range-removed notice followed by a range-inserted notice, unlike setItems, which
      * refreshes everything.
+     *
+     * The passed list is only read. It may be the list on display since setItems, because clear
+     * does not empty that one.
      */
     public ItemAdapter replaceItems(List<T> items) {
         clear();
@@ -114,6 +158,10 @@
     /**
      * The passed list itself becomes the backing list, so later outside edits to it are not
      * announced to the RecyclerView.
+     *
+     * The adapter only reads the passed list, so it may be fixed-size or read-only. It stays the
+     * backing list until clear, insertItems, addItems or replaceItems is called. After that the
+     * adapter works on its own list, and outside edits to the passed one no longer reach it.
      */
     public ItemAdapter setItems(List<T> items) {
         List<T> oldData = this.items;
@@ -149,7 +197,9 @@
             }
         }
 
+        // The list still belongs to the caller, so it has to be copied before any change to it.
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
         return this;
     }
